On the skew tab, side 1 and side 2 are edited completely separately. When an operator wants the same skew on both sides, which is common, they must enter the value twice, and it is easy to leave the second side behind. I want an option, off by default, that links the two sides. While it is on, a value entered on either side is copied to the other side, kept within that side's own allowed range. Loading a profile must still show both stored values unchanged, and the tab must behave exactly as today when the option is off.

Today each spinner's ChangeListener does one thing: it calls the inherited refreshSide1 or refreshSide2, which can update the side icon through selectIcon. Nothing ties the two spinners together. Because update writes each spinner separately through double2int, the only way to store equal skews is to type the same number twice. So "same on both sides" cannot be expressed, and I want to add that without touching how values are stored.

The obvious shape is a flag on the tab. The dialog builds the tab with new SkewTab(profile), and a test finds it by class, so that constructor must stay and must mean "unlinked". I keep it and delegate to a second constructor that takes a boolean. I also add a public getter and setter so the dialog can offer a toggle later. The flag field gets no initializer on purpose. The per-side controls are assigned in layoutComponents, which the superclass constructor probably calls, and the same may be true of reflectValues. A field initializer would run after those calls, and that is a trap in both directions. With no initializer the field defaults to false and then takes the constructor argument.

Turning the link on copies nothing by itself. I considered aligning side 2 to side 1 when the link is switched on, but that would silently replace a loaded side 2 value. If it happened inside the constructor, it would even change a freshly reflected profile before the operator touched it. Only later edits propagate, and I say so in the setter's comment.

Propagation lives in one private method that both listeners call right after their own refresh, passing the source spinner and the target spinner. It returns early when the sides are not linked, while a copy or a load is already in progress, or when either spinner is still null. The null case is real: side1SideSpinner gets its listener before side2SideSpinner exists. No event should fire in that window, but the check costs nothing. The method reads the source through getSpinnerValue, so it copies the rounded one-decimal value rather than a raw double. It then sets the target to that value, limited to the target's range.

The ranges differ by side, as the tab's own comment says. So a plain copy can fall outside the target's limits. The spinner model would then probably reject it, or the value would fall outside what the profile allows. I clamp against the target model's current minimum and maximum rather than re-reading the profile. Those limits are whatever reflectValues last installed, which is the range the operator actually sees. The model limits carry SPINNER_MARGIN, so I add it back to the minimum and subtract it from the maximum. A minimum of -2.01 then becomes approximately -2.0. Floating point may leave it a hair away, so the result goes through decimalFormat once more and lands exactly on a tenth. This relies on ProfilesSpinnerModel exposing getMinimum and getMaximum as Numbers. Since reflectValues already passes Doubles to setMinimum and setMaximum, the model is probably a SpinnerNumberModel subclass, but that still has to be checked.

Recursion needs care. Setting the target fires its listener, which runs its refresh and would then try to copy back to the source. The synchronizingSides flag stops that: it is true for the duration of the setValue call and reset in a finally block, so an exception cannot leave linking stuck. The target's own refresh still runs, so its icon follows the copied value, and that is what I want.

Loading needs the same protection. reflectValues sets side 1, which fires a change event. With linking on, that event would overwrite side 2 before side 2 is even loaded, and the load of side 2 would then copy back onto side 1. To avoid reindenting the whole body, I turn the existing body into a private loadValues method. The overriding reflectValues then just sets the flag, calls loadValues, and restores the previous flag value in finally. Everything inside the load, including the limits-value-text-refresh order and its comments, stays as it is.

Here is an example. Stored limits are -20..20 for side 1 and -15..15 for side 2, so the ranges are -2.0..2.0 and -1.5..1.5. The operator steps side 1 to 1.8. Today side 2 keeps whatever it had, say 0.3, and update stores 18 and 3. With the link on, side 2 becomes 1.5 and update stores 18 and 15. Going the other way, if the operator sets side 2 to -0.7, side 1 becomes -0.7 and both store -7. With the link off, both cases behave exactly as they do now.

One edge case is -0.0. If getSpinnerValue yields -0.0, the clamp keeps it, and the formatter turns it into "-0.0", which parses back to -0.0. The target then shows zero and stores 0 through double2int, so nothing odd leaks out. A test should construct the tab linked with differing side ranges. It should pin down that reflectValues leaves both stored values intact, that an edit on side 1 appears on side 2 clamped to side 2's maximum, that an edit on side 2 reaches side 1, and that the one-argument constructor never propagates.

@@ -85,8 +85,38 @@
 	private JLabel side2SideBaseLayerLabel;
 	private JLabel side2SideArrowLabel;
 	
+	/**
+	 * When true, a value entered on one side is copied to the other side. Not initialized here,
+	 * since the superclass constructor may already run layoutComponents and reflectValues.
+	 */
+	private boolean sidesLinked;
+	
+	/**
+	 * Set while values are loaded or copied, so that those changes are not copied again.
+	 */
+	private boolean synchronizingSides;
+	
 	public SkewTab(AlignmentFile profile) {
+		this(profile, false);
+	}
+	
+	/**
+	 * @param sidesLinked true to copy each value entered on one side to the other side
+	 */
+	public SkewTab(AlignmentFile profile, boolean sidesLinked) {
 		super(profile);
+		this.sidesLinked = sidesLinked;
+	}
+	
+	public boolean isSidesLinked() {
+		return sidesLinked;
+	}
+	
+	/**
+	 * Turning the link on copies nothing by itself; only values entered afterwards are copied.
+	 */
+	public void setSidesLinked(boolean sidesLinked) {
+		this.sidesLinked = sidesLinked;
 	}
 	
 	@Override
@@ -119,10 +149,12 @@
 		
 		spinner.setBounds(new ResourcePosition("SkewTab_side1SideSpinner"));
 		
-		// Each value change triggers the inherited side 1 refresh.
+		// Each value change triggers the inherited side 1 refresh, then is copied to side 2 when
+		// the sides are linked.
 		spinner.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				SkewTab.this.refreshSide1();
+				SkewTab.this.copySkewValue(side1SideSpinner, side2SideSpinner);
 				
 			}
 		});
@@ -137,10 +169,12 @@
 		
 		spinner.setBounds(new ResourcePosition("SkewTab_side2SideSpinner"));
 		
-		// Each value change triggers the inherited side 2 refresh.
+		// Each value change triggers the inherited side 2 refresh, then is copied to side 1 when
+		// the sides are linked.
 		spinner.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				SkewTab.this.refreshSide2();
+				SkewTab.this.copySkewValue(side2SideSpinner, side1SideSpinner);
 				
 			}
 		});
@@ -358,9 +392,44 @@
 		// IllegalArgumentException if the value is not a Number.
 		return Double.parseDouble(decimalFormat.format(spinner.getValue()));
 	}
+	
+	/**
+	 * Copies the value of source to target when the sides are linked, limited to the target's own
+	 * range and rounded to one decimal. Does nothing while values are loaded or copied.
+	 */
+	private void copySkewValue(JSpinner source, JSpinner target) {
+		if (!sidesLinked || synchronizingSides || source == null || target == null) {
+			return;
+		}
+		synchronizingSides = true;
+		try {
+			target.setValue(Double.valueOf(clampToRange(target, getSpinnerValue(source))));
+		} finally {
+			synchronizingSides = false;
+		}
+	}
+	
+	private double clampToRange(JSpinner spinner, double value) {
+		ProfilesSpinnerModel model = (ProfilesSpinnerModel) spinner.getModel();
+		// The model limits carry SPINNER_MARGIN; it is taken off again to get the profile's range.
+		double min = ((Number) model.getMinimum()).doubleValue() + SPINNER_MARGIN;
+		double max = ((Number) model.getMaximum()).doubleValue() - SPINNER_MARGIN;
+		return Double.parseDouble(decimalFormat.format(Math.max(min, Math.min(max, value))));
+	}
 
 	@Override
 	protected void reflectValues(AlignmentFile profile) {
+		// Loaded values are shown as stored, so nothing is copied between the sides meanwhile.
+		boolean wasSynchronizing = synchronizingSides;
+		synchronizingSides = true;
+		try {
+			loadValues(profile);
+		} finally {
+			synchronizingSides = wasSynchronizing;
+		}
+	}
+	
+	private void loadValues(AlignmentFile profile) {
 		
 		((ProfilesSpinnerModel) (side1SideSpinner.getModel())).setMinimum(Double.valueOf(getMinValue(profile, PrintType.SIDE1) - SPINNER_MARGIN));
 		((ProfilesSpinnerModel) (side1SideSpinner.getModel())).setMaximum(Double.valueOf(getMaxValue(profile, PrintType.SIDE1) + SPINNER_MARGIN));
